The dog record treats its string properties in two different ways. The photo, name-code and ban-reason fields never return null, but banArea, bodyHeight, bodyWeight, boryType, coatColor, dogStatus, dogUse, isRegister, isSterilization, months, nickname, ownerId, sex and variety return null until they are set, or after null is set. Code that reads these values has to know which half of the class a property is in, or it risks a NullPointerException. Every string property of the record should read as "" instead of null, as the rest of the class already does.

The class has one clear convention, and most of it follows that convention. Each string getter from getChipCode down to getVarietyMc returns "" when its field is null. Each matching setter stores null as "" before any call to notifyPropertyChanged. The nested AddressInfoBean follows the same rule for all of its strings. The exception is the block that starts at getBanArea and runs to setVariety. There, fourteen getters return the raw field and fourteen setters assign the raw argument. A comment above getBanArea admits this and tells callers to check those values for null. The class header describes the two groups as a fact.

That split is the bug. Nothing in the names or types tells a caller which group a property belongs to. boryType and boryTypeMc sit side by side, yet getBoryTypeMc() can never be null and getBoryType() can. On a fresh instance, getBanReason() gives "" while getBanArea() gives null. I know the collect activity calls voxObj.setBoryType(dogInfo.getBoryTypeMc()). That path happens to pass a non-null value, but other paths into these setters probably pass whatever a form or a response holds. Code such as getSex().equals("1"), or a length check on getMonths(), works for half the record and throws for the other half.

The cause is plain once the two blocks are compared. The first group wraps every read and every write in the ==null?"": pattern. The second group was written without it. There is no other logic in those accessors. Each one is a single assignment or return plus a notification with a fixed property id, so nothing else depends on null being kept.

I want every String getter and setter in the outer class to follow one rule. The fix is to give the fourteen accessors in the second group the same expression the first group uses. getX returns "" when the field is null, and setX stores "" when the argument is null. The notifyPropertyChanged call stays where it is, after the assignment, with the same id. A listener that reads the getter from its callback still sees the new value, and the ids the binding layer was built against are not touched.

I looked at other fixes. Checking for null at each caller leaves the trap in place for the next caller and spreads the same check through activities and validators. Initialising the fields to "" in their declarations would also make the getters safe. But it would make these fields differ from the first group, whose fields stay null until a setter runs. It would also change what a freshly built, never-edited instance holds when it is serialized. Changing only the getters would fix reads but leave setters that still write null into the field. The record would then hold null internally in one half and "" in the other, which is the same inconsistency moved out of sight. Copying the first group exactly means a field that is never set still holds null. A field that was written always holds a non-null string, so the two halves behave the same in every case.

getAddressInfo is a separate case, and I leave it as is. Its comment says it returns null when no address was set, and it returns a bean rather than a String. Replacing a missing address with an empty bean would change what the binding layer sees and is a different decision. The nested bean's strings already follow the rule. Its gx and gy are primitive doubles and cannot be null.

Several comments become false and have to be corrected. The class header's description of two groups now has to say that every String property reads as "" and every string setter stores null as "". The comment above getBanArea no longer says callers must check for null. It now says that getBanArea() behaves like getBanReason() on a fresh instance. The boryType comment claims the raw value "may be null". It becomes a statement that, like getBoryTypeMc, it never returns null. The dogStatus comment says the value reads null until setDogStatus runs, and it now has to say "". The bodyHeight and months comments say the value is "stored as given". That is still true of every non-null string, so I only add that null becomes "". The isRegister comment, that any text is accepted, stays true as written.

Some examples show the change. Take a fresh DogInfoCollectVo and call getSex(). Today it returns null, and after the fix it returns "". Call setMonths(null) and then getMonths(). Today the field is null and the getter returns null; after the fix the field is "" and the getter returns "". In both cases notifyPropertyChanged(86) fires once, before and after the fix. setBoryType("2") followed by getBoryType() gives "2" in both versions, because non-null values pass through unchanged. The same is true of "abc" or "-1" for bodyHeight, which still are not parsed or range-checked.

The change also affects what some callers get. The validator calls StrUtils.isEmpty(dto.getBoryType()). That helper probably treats null and "" the same, which still needs a check. If it does, an unset boryType is still reported as missing, as it is today. The generated binding reads getBodyHeight() and getBodyWeight() into local values and sets them on views. A text view shows nothing for both null and "", so the screen should look the same. If any inverse binding feeds typed text back through setBodyHeight, it passes non-null strings, and those are stored unchanged.

There are a few edge cases. An empty string passed to a setter is stored as "", exactly as today. Whitespace is not trimmed, since the first group does not trim either and trimming would change real input. A setter still notifies on every call, even when null turns into the "" that was already there. That matches the first group, whose comment on setYmId says setters notify on every call. Serialization keeps the same fields with the same types, so data written before the change still reads back. A null field read back from old data is covered by the getter's check.

Nothing else in the class needs to change. chipCode, extStr4 and id already normalise null and do not notify, and that is a separate matter I am not touching. The Bindable annotations and the fixed property ids stay on the same getters and setters, so the binding layer needs no rebuild of its mapping.

A test should cover every accessor in the fourteen-field group. On a new instance, each getter returns "" and not null. After setX(null), getX() returns "", and a registered property-changed callback receives the same id as before: 9 for banArea, 14 for bodyHeight, 130 for variety, and so on. After setX("abc"), getX() returns "abc". A round trip through Java serialization of an instance with some of these fields set to null should also be pinned. After reading it back, every String getter of the outer object should still return a non-null value.

The result is one rule for the whole record: a String property of this class never reads as null. Callers can compare, measure or display any of them without first working out which half of the class they came from.

@@ -2,10 +2,10 @@
  * Holds one dog's record for data binding: nearly every field has a getter marked @Bindable and a
  * setter that stores the value, then calls notifyPropertyChanged so bound views re-read that
  * getter. A nested AddressInfoBean, itself observable, carries the address fields and two double
- * coordinates, and is swapped in as a whole through setAddressInfo. The strings fall into two
- * groups: from the top down to varietyMc, setters and getters turn null into "", whereas from
- * banArea down to variety the stored value, null included, is returned as is. The whole graph is
- * Serializable, so an instance can be written out together with its nested address.
+ * coordinates, and is swapped in as a whole through setAddressInfo. Every String property, in
+ * this class and in the nested bean alike, reads as "" rather than null: getters turn a null
+ * field into "", and setters store null as "". The whole graph is Serializable, so an instance
+ * can be written out together with its nested address.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model;
 
@@ -309,95 +309,95 @@
     }
 
     /**
-     * From here to the end of the outer class, getters and setters pass null through: on a fresh
-     * instance getBanArea() returns null while getBanReason() returns "", so callers must check
-     * these values for null.
+     * From here to the end of the outer class, the properties follow the same rule as those
+     * above: on a fresh instance getBanArea() returns "", just as getBanReason() does, and
+     * setBanArea(null) stores "".
      */
     @Bindable
     public String getBanArea() {
-        return banArea;
+        return banArea==null?"":banArea;
     }
 
     public void setBanArea(String banArea) {
-        this.banArea = banArea;
+        this.banArea = banArea==null?"":banArea;
         notifyPropertyChanged(9);
     }
 
     @Bindable
     public String getBodyHeight() {
-        return bodyHeight;
+        return bodyHeight==null?"":bodyHeight;
     }
 
     /**
      * Height and weight are held as text; nothing here parses them or checks their range, so "abc"
-     * or "-1" is stored as given.
+     * or "-1" is stored as given, and only null is turned into "".
      */
     public void setBodyHeight(String bodyHeight) {
-        this.bodyHeight = bodyHeight;
+        this.bodyHeight = bodyHeight==null?"":bodyHeight;
         notifyPropertyChanged(14);
     }
 
     @Bindable
     public String getBodyWeight() {
-        return bodyWeight;
+        return bodyWeight==null?"":bodyWeight;
     }
 
     public void setBodyWeight(String bodyWeight) {
-        this.bodyWeight = bodyWeight;
+        this.bodyWeight = bodyWeight==null?"":bodyWeight;
         notifyPropertyChanged(15);
     }
 
     @Bindable
     public String getBoryType() {
-        return boryType;
-    }
-
-    /**
-     * Unlike getBoryTypeMc, which never returns null, this raw value is returned unchanged and may
-     * be null.
+        return boryType==null?"":boryType;
+    }
+
+    /**
+     * Like getBoryTypeMc, this never returns null; any other raw value is returned unchanged,
+     * without being mapped to its name.
      */
     public void setBoryType(String boryType) {
-        this.boryType = boryType;
+        this.boryType = boryType==null?"":boryType;
         notifyPropertyChanged(16);
     }
 
     @Bindable
     public String getCoatColor() {
-        return coatColor;
+        return coatColor==null?"":coatColor;
     }
 
     public void setCoatColor(String coatColor) {
-        this.coatColor = coatColor;
+        this.coatColor = coatColor==null?"":coatColor;
         notifyPropertyChanged(20);
     }
 
     /**
-     * Like the rest of this group, dogStatus has no default: until setDogStatus runs, it reads
-     * null.
+     * Like the rest of this group, dogStatus has no default of its own: until setDogStatus runs,
+     * it reads "", not null.
      */
     @Bindable
     public String getDogStatus() {
-        return dogStatus;
+        return dogStatus==null?"":dogStatus;
     }
 
     public void setDogStatus(String dogStatus) {
-        this.dogStatus = dogStatus;
+        this.dogStatus = dogStatus==null?"":dogStatus;
         notifyPropertyChanged(43);
     }
 
     @Bindable
     public String getDogUse() {
-        return dogUse;
+        return dogUse==null?"":dogUse;
     }
 
     public void setDogUse(String dogUse) {
-        this.dogUse = dogUse;
+        this.dogUse = dogUse==null?"":dogUse;
         notifyPropertyChanged(44);
     }
 
     @Bindable
     public String getIsRegister() {
-        return isRegister;
+        return isRegister==null?"":isRegister;
     }
 
     /**
@@ -405,70 +405,70 @@
      * a fixed set of values.
      */
     public void setIsRegister(String isRegister) {
-        this.isRegister = isRegister;
+        this.isRegister = isRegister==null?"":isRegister;
         notifyPropertyChanged(68);
     }
 
     @Bindable
     public String getIsSterilization() {
-        return isSterilization;
+        return isSterilization==null?"":isSterilization;
     }
 
     public void setIsSterilization(String isSterilization) {
-        this.isSterilization = isSterilization;
+        this.isSterilization = isSterilization==null?"":isSterilization;
         notifyPropertyChanged(69);
     }
 
     @Bindable
     public String getMonths() {
-        return months;
-    }
-
-    /**
-     * months is stored as given; no numeric check is made.
+        return months==null?"":months;
+    }
+
+    /**
+     * months is stored as given, except that null becomes ""; no numeric check is made.
      */
     public void setMonths(String months) {
-        this.months = months;
+        this.months = months==null?"":months;
         notifyPropertyChanged(86);
     }
 
     @Bindable
     public String getNickname() {
-        return nickname;
+        return nickname==null?"":nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = nickname==null?"":nickname;
         notifyPropertyChanged(92);
     }
 
     @Bindable
     public String getOwnerId() {
-        return ownerId;
+        return ownerId==null?"":ownerId;
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = ownerId==null?"":ownerId;
         notifyPropertyChanged(96);
     }
 
     @Bindable
     public String getSex() {
-        return sex;
+        return sex==null?"":sex;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = sex==null?"":sex;
         notifyPropertyChanged(114);
     }
 
     @Bindable
     public String getVariety() {
-        return variety;
+        return variety==null?"":variety;
     }
 
     public void setVariety(String variety) {
-        this.variety = variety;
+        this.variety = variety==null?"":variety;
         notifyPropertyChanged(130);
     }
 
